After typing the contact details, the parent has to close the keyboard and reach up to the title bar's submit icon, because the keyboard's action key does nothing useful. The keyboard should show a send action on the contact field that submits the feedback the same way the icon does.

Right now the only way to submit is the `imgTitleBarRight` click. `setListener` wires that click, the back icon and `btnReport`, but nothing on `edtContentWay`. That is the last field the parent fills in. Its keyboard action key therefore does whatever the layout's default is, most likely "done" or "next", and submits nothing.

I want the keyboard's send key on the contact field to follow exactly the same submit path. The cleanest way is to call `imgTitleBarRight.performClick()`. That runs `WidgetOnClickListener.onClick` with `v == imgTitleBarRight`, so `isOKToUpload` still validates both inputs first. The contact type is still derived from the same string that gets uploaded. I don't need to copy or restructure the validation-and-upload branch. Pulling that branch into a separate method would be the other obvious route, but it means more churn for the same behaviour. It would also risk the two entry points drifting apart later. As a side effect, `performClick` gives the normal click feedback.

`setImeOptions(EditorInfo.IME_ACTION_SEND)` is set from code, so it applies to both the default layout and the GZYD layout, and it overrides any XML option. Both layouts already provide the `contactWay` id, because `setView` looks it up. The send key only appears if the field is single-line. That is probably how the layouts define it, but it still has to be checked. The listener returns true only for `IME_ACTION_SEND`, so the action counts as consumed and the keyboard stays up. That way the parent can correct an input if `isOKToUpload` rejects it. Any other action returns false and keeps the default handling. `setListener` runs after `setValue`, so `feedBackControl` already exists when the first send can arrive. I need two new imports: `KeyEvent`, for the listener signature, and `EditorInfo`.

Example: with content "app crashes" and contact "13800000000", pressing the keyboard action key today only closes the keyboard or moves focus, and nothing is uploaded. With the change, the same key press goes through `isOKToUpload` and then `uploadFeedBackInfo` with those two strings. With empty content, validation fails just as it does for the icon tap, and nothing is uploaded. A test should pin down that `onEditorAction` with `IME_ACTION_SEND` triggers the same validation as the icon tap, and that other action ids are left alone.

@@ -8,8 +8,10 @@
 package com.lanveno.tylw.parent.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,19 @@
 		// The report click is wired for every OEM type, but the entry is made visible only for
 		// GZYD.
 		btnReport.setOnClickListener(listener);// 举报
+		
+		// 联系方式输入后可直接通过软键盘“发送”提交，与右上角“提交”按钮走同一流程
+		edtContentWay.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtContentWay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					imgTitleBarRight.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setView() {
